ErrorLoggingInterceptor lets a request opt out of logging for 404 only, through the `no404bugsnag` header. A call that treats, say, a 409 as a normal outcome still reports it as an error, which buries real failures. Let a request declare any 4XX or 5XX status codes it expects, without sending anything extra to the server. Reject other codes when they are declared. Untagged requests and the existing header must behave as before.

The interceptor exists to log 4XX and 5XX status lines as exceptions, and its class comment lists blanket exclusions for 401 and 503 plus a filter for 403. The only choice a single request has is the check for `response.code == 404` together with the `no404bugsnag` header. That check is hard-wired to one status, so an endpoint where a conflict or a validation failure is an ordinary answer has no equivalent. Its errors are logged alongside genuine ones, even though the calling code already handles them.

I considered adding more headers in the same style, one per status. That would multiply magic strings, and each header would travel to the server although only the client cares about it. A constructor parameter with a set of ignored codes would be simple, but it would apply to every request through that client, and a 409 that is expected on one endpoint may be a bug on another. An OkHttp request tag fits better: it belongs to one request, it is typed, and it is never written to the wire. I therefore nest a small `ExpectedStatusCodes` class in the interceptor and look it up with `response.request.tag`, reading from the same request object that the header check already uses.

Take a request tagged with `ExpectedStatusCodes(409)` that receives a 409. Today the tag means nothing, the 404 condition is false, and the response goes on to the logging part of `intercept`, where it is probably logged as a 4XX error. With the new check, `response.code in expected` is true and the response is returned at once, unlogged and unchanged. If the same request receives a 404 instead, 404 is not among its codes, so it falls through to the existing header check and is treated as it is now. A request without the tag gets null from the lookup and also falls through.

The declared codes need a range check. A mistyped value such as 49 would otherwise be accepted and silently have no effect, so the constructor requires every code to be within 400..599 and throws an `IllegalArgumentException` that lists the codes given. Declaring 401 or 503 is allowed but redundant, because the class comment says both are ignored anyway. An empty `ExpectedStatusCodes()` is also valid and matches nothing. The interceptor's own constructor keeps its empty parameter list, so EnvironmentModule, which passes `ErrorLoggingInterceptor()` to `addInterceptor`, needs no change. The class comment gains a fourth item for the new rule.

A test should pin down that a tagged 409 is not logged, that an untagged 409 still is, and that a request tagged for 409 still logs a 404 when the header is absent. It should also check that the 404 header works without a tag, that the same response object comes back in each case, and that codes 399 and 600 are rejected while 400 and 599 are accepted.

@@ -25,8 +25,28 @@
  *  1. Ignores all 401 status code Throwables
  *  2. Filters 403 status code Throwables according to supplied response and request
  *  3. Ignores all 503 response status codes
+ *  4. Ignores the status codes that a request declares through an [ExpectedStatusCodes] tag
  */
 class ErrorLoggingInterceptor : Interceptor {
+
+    /**
+     * Request tag with the 4XX and 5XX status codes that the caller expects and handles itself.
+     * A response with one of these codes is not logged for the tagged request.
+     *
+     * Attach it with `tag(ExpectedStatusCodes::class.java, ExpectedStatusCodes(409))` on the
+     * request builder. Unlike a header, a tag is not sent to the server.
+     */
+    class ExpectedStatusCodes(private vararg val codes: Int) {
+
+        init {
+            // Other codes are never logged, so declaring one is a mistake.
+            require(codes.all { it in 400..599 }) {
+                "Expected status codes must be 4XX or 5XX: ${codes.joinToString()}"
+            }
+        }
+
+        operator fun contains(code: Int): Boolean = codes.contains(code)
+    }
 
     @Suppress("DuplicatedCode")
     @Throws(IOException::class)
@@ -34,6 +54,12 @@
         // Each path returns this response unchanged. The interceptor only logs and never throws
         // for an HTTP error status.
         val response = chain.proceed(chain.request())
+
+        // Do not log status codes that the request declares as expected
+        val expected = response.request.tag(ExpectedStatusCodes::class.java)
+        if (expected != null && response.code in expected) {
+            return response
+        }
 
         // Do not log 404 error that are explicitly ignored
         if (response.code == 404 && response.request.header("no404bugsnag") != null) {
